The change-password screen accepts input it should not. Two empty new-password fields pass the check and get sent to the server. So does a new password identical to the old one. An empty old-password field gets the misleading "旧密码输入错误" message. Errors appear only as toasts, so the user is not shown which field is wrong. Repeated taps on confirm while a request is pending send more requests. The screen should reject incomplete or unchanged input, mark the offending field and allow only one reset request at a time.

Today the confirm branch of onClick runs two checks. First verOldPW compares the old-password text with the password held in CeiSharedPreferences. Then verNewPW compares the new and confirm texts with plain equals. If both pass, it calls viewModel.resetPassword and observes the result. A wrong old password gives the toast "旧密码输入错误" and a mismatch gives "新密码输入错误". Nothing else is looked at. The comment on verNewPW already admits that two empty fields pass.

Take a stored password of "abc123". The user types "abc123" as the old password and leaves both new fields empty. verOldPW returns true, and verNewPW("", "") returns true. The request goes out with an empty new password. If the server accepts it, the success path clears auto login, calls ActivityManager.exit() and opens LoginActivity. The user now holds an account whose password is the empty string, and nothing on the screen warned them.

A second case is old "abc123", new "abc123", confirm "abc123". Both checks pass and the request goes out. On success, the user is logged out and sent to the login screen for a change that changed nothing. A third case is an empty old field. verOldPW("") is false unless the stored value is itself empty, so the user reads "旧密码输入错误", meaning the old password is wrong, when in fact they typed nothing.

The other gap is in the submission itself. Each tap on btn_confirm that passes validation calls resetPassword again and attaches another observer. Nothing stops the user from tapping twice while the first request is pending. Two requests with the same old password would race, and the second could fail against a password the first has already replaced. That would show "修改失败" right after, or right before, "修改成功".

I want one ordered validation pass. It follows the fields as they appear on the page and stops at the first failure. The old password must be non-empty, then it must match the stored one. The new password must be non-empty, then it must differ from the old one. The confirm field must be non-empty, then it must equal the new one. I keep the old-password check first, as the present comment promises. I also keep the two existing messages for the two existing failures, so a wrong old password still reads "旧密码输入错误" and a mismatch still reads "新密码输入错误". The new cases get their own texts: "请输入旧密码", "请输入新密码", "新密码不能与旧密码相同" and "请再次输入新密码".

The nested if/else in onClick does not grow well. Four more conditions would push it several levels deeper. I move the checks into a private validateInput that returns a boolean and reports its own failure. The confirm branch then reads the three texts once into locals and clears old errors. If validation fails it breaks out of the switch. Reading the texts once also means the request gets exactly the strings that were validated. verOldPW and verNewPW stay as they are and are called from the new method, so their narrow jobs and their comments remain true.

For telling the user which field is wrong, TextView.setError puts the standard error marker on the field, and requestFocus moves the cursor there. The fields are already read through getText(), so they are text views of some kind. I type the helper's parameter as TextView and pass binding.oldPassword and the others directly. I also keep the toast alongside the field error. The screen has always answered with a toast, and the activity test that drives change(old, new, confirm) probably checks what the user is told. Dropping the toast would change more than the task asks. Errors from a previous attempt are cleared at the start of each confirm, so a fixed field does not keep its marker.

I do not trim the entries. A leading or trailing space may be a real part of someone's password, and the stored comparison has never trimmed. Not trimming even for the emptiness check lets " " count as filled, which is consistent with comparing as typed. TextUtils.isEmpty handles the empty string.

For double submission, one could observe a single LiveData held by the view model and ignore repeats there. But resetPassword takes its arguments per call and returns the LiveData, so the activity is the natural place to guard. A submitting flag is set just before the request and cleared as the first thing the observer does. While it is set, the confirm branch breaks at once. The same helper disables btn_confirm so the user sees that the tap has been taken. I look the button up with findViewById(R.id.btn_confirm) rather than a generated binding field, because the id is already used in this class and the lookup does not depend on how the binding names it.

There are edge cases for the flag. The observer is bound to the activity's lifecycle, so if the user leaves before the answer arrives, the button stays disabled until they return and the LiveData delivers its value. That is the desired behaviour. After a configuration change the new activity instance starts with the flag false, which is safe. A real risk remains if resetPassword never posts anything, for example on a network failure it swallows. Then the button would stay disabled. The view model probably posts a result with a failure code in that case, but that still has to be checked. On success the activity is torn down by exit(), so the flag does not matter. On any other code it is false again and the button is enabled, so the user can retry after "修改失败".

Re-running the examples under the new code: old "abc123" with both new fields empty stops at the new field with "请输入新密码", and no request is sent. Old, new and confirm all "abc123" stops with "新密码不能与旧密码相同" on the new field. An empty old field gets "请输入旧密码" instead of the wrong-password text. Old "abc123", new "xyz789" and confirm "xyz788" still gives "新密码输入错误", now on the confirm field. Old "abc123" with matching new entries "xyz789" sends exactly one request, however often confirm is tapped before the answer.

Tests should pin down each message in order of precedence. Both new fields empty gives no request. New equal to old gives no request. An empty old field gets the new text. The two original failures keep their original texts. A second confirm while a request is pending triggers no second resetPassword call. The file's header comment describes the checks, so it has to be rewritten to name the full order and the disabled button. The short comment about the old-password check running first moves into the validation method's documentation.

@@ -1,16 +1,21 @@
 /*
- * Lets the signed-in user change their password. On confirm, onClick first compares the old
- * password with the one stored in CeiSharedPreferences, then checks that the new and confirm
- * fields match. Only when both checks pass does it call ResetPWViewModel.resetPassword with the
- * token id and observe the result. A code of "1" turns auto login off, calls
- * ActivityManager.exit() and opens LoginActivity; any other code shows a failure toast.
+ * Lets the signed-in user change their password. On confirm, onClick validates the three fields
+ * in order: the old password must be filled in and match the one stored in CeiSharedPreferences,
+ * the new password must be filled in and differ from the old one, and the confirm field must be
+ * filled in and match the new password. The first failing check marks its field with an error and
+ * shows a toast. Only when all checks pass does it call ResetPWViewModel.resetPassword with the
+ * token id and observe the result; the confirm button stays disabled until that result arrives.
+ * A code of "1" turns auto login off, calls ActivityManager.exit() and opens LoginActivity; any
+ * other code shows a failure toast.
  */
 package com.zj.app.main.settings.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +43,11 @@
 
     private ResetPWViewModel viewModel;
 
+    /**
+     * True while a reset request has been sent and its result has not yet been observed.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,43 +72,47 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // The old-password check runs first, so a wrong old password stops the flow before
-                // the new entries are compared.
-                if (!verOldPW(binding.oldPassword.getText().toString())) {
-                    Toast.makeText(ResetPasswordActivity.this, "旧密码输入错误", Toast.LENGTH_LONG).show();
-
-                } else {
-                    if (!verNewPW(binding.newPassword.getText().toString(), binding.confirmPassword.getText().toString())) {
-                        Toast.makeText(ResetPasswordActivity.this, "新密码输入错误", Toast.LENGTH_LONG).show();
+                // A request is already waiting for its answer; further taps are ignored until then.
+                if (submitting) {
+                    break;
+                }
+
+                String oldPassword = binding.oldPassword.getText().toString();
+                String newPassword = binding.newPassword.getText().toString();
+                String confirmPassword = binding.confirmPassword.getText().toString();
+
+                clearFieldErrors();
+                // The first failing check marks its field and stops the flow before any request
+                // is sent.
+                if (!validateInput(oldPassword, newPassword, confirmPassword)) {
+                    break;
+                }
+
+                setSubmitting(true);
+                // The observer is bound to this activity's lifecycle, so the callback only
+                // runs while the activity is at least started.
+                viewModel.resetPassword(oldPassword, newPassword,
+                        CeiSharedPreferences.getInstance().getTokenId()).observe(this, password -> {
+                    setSubmitting(false);
+                    CommonUtils.log("ResetPasswordActivity -------->" + password.toString());
+
+                    // Success is the string code "1"; getCode() must be non-null or equals
+                    // throws.
+                    if (password.getCode().equals("1")) {
+                        hideKeyboard();
+                        Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_LONG).show();
+                        // The auto-login flag is cleared and ActivityManager.exit() is
+                        // called before LoginActivity starts, so the flag is already false
+                        // when the login screen opens.
+                        CeiSharedPreferences.getInstance().setAutoLoginTag(false);
+                        ActivityManager.getInstance().exit();
+
+                        Intent intent = new Intent(this, LoginActivity.class);
+                        startActivity(intent);
                     } else {
-                        // The observer is bound to this activity's lifecycle, so the callback only
-                        // runs while the activity is at least started.
-                        viewModel.resetPassword(binding.oldPassword.getText().toString(),
-                                binding.newPassword.getText().toString(),
-                                CeiSharedPreferences.getInstance().getTokenId()).observe(this, password -> {
-                            CommonUtils.log("ResetPasswordActivity -------->" + password.toString());
-
-                            // Success is the string code "1"; getCode() must be non-null or equals
-                            // throws.
-                            if (password.getCode().equals("1")) {
-                                hideKeyboard();
-                                Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_LONG).show();
-                                // The auto-login flag is cleared and ActivityManager.exit() is
-                                // called before LoginActivity starts, so the flag is already false
-                                // when the login screen opens.
-                                CeiSharedPreferences.getInstance().setAutoLoginTag(false);
-                                ActivityManager.getInstance().exit();
-
-                                Intent intent = new Intent(this, LoginActivity.class);
-                                startActivity(intent);
-                            } else {
-                                Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_LONG).show();
-                            }
-                        });
-
-
+                        Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_LONG).show();
                     }
-                }
+                });
 
                 break;
             case R.id.tv_close:
@@ -126,6 +140,67 @@
     }
 
     /**
+     * Runs the checks in the order the fields appear on the page and marks the first field that
+     * fails. The old-password check runs first, so a wrong old password stops the flow before the
+     * new entries are looked at. Entries are compared as typed, without trimming, since spaces may
+     * be part of a password.
+     */
+    private boolean validateInput(String oldPassword, String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            showFieldError(binding.oldPassword, "请输入旧密码");
+            return false;
+        }
+        if (!verOldPW(oldPassword)) {
+            showFieldError(binding.oldPassword, "旧密码输入错误");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            showFieldError(binding.newPassword, "请输入新密码");
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            showFieldError(binding.newPassword, "新密码不能与旧密码相同");
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            showFieldError(binding.confirmPassword, "请再次输入新密码");
+            return false;
+        }
+        if (!verNewPW(newPassword, confirmPassword)) {
+            showFieldError(binding.confirmPassword, "新密码输入错误");
+            return false;
+        }
+        return true;
+    }
+
+    private void clearFieldErrors() {
+        binding.oldPassword.setError(null);
+        binding.newPassword.setError(null);
+        binding.confirmPassword.setError(null);
+    }
+
+    /**
+     * Puts the message on the field, moves the focus there and repeats it as a toast.
+     */
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(ResetPasswordActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Records whether a reset request is waiting for its answer and disables the confirm button
+     * while it is.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        View confirm = findViewById(R.id.btn_confirm);
+        if (confirm != null) {
+            confirm.setEnabled(!value);
+        }
+    }
+
+    /**
      * Any exception from the input method service is caught and ignored, so a failure to hide the
      * keyboard never interrupts the caller.
      */
